The folder title is inconsistent. When the screen opens at the storage root, the title shows the root label. After going into a folder and pressing back to the root, the title shows the last piece of the root's path instead, such as "0", which means nothing to a user.

The upload button also starts in whatever state the layout gives it, so it can be tapped before any file is chosen.

The root should always carry its label. The button should be usable only while a file is chosen, from the moment the screen opens.

The title text is set in three places today. In init the root gets tvTitle.setText(R.string.gen) and its tag gets rootPath. In onItemClick a folder tap sets the text to file.getName() and the tag to file.getPath(). In onKeyDown, when the tag is not rootPath, the code trims the last "/" segment and sets the text to whatever follows the last "/" of the parent. That last rule does not check whether the parent is the root.

Take rootPath as "/storage/emulated/0". Open Music and the title reads "Music" with tag "/storage/emulated/0/Music". Press back and filePath becomes "/storage/emulated/0", so the title reads "0", not the root label it showed a moment ago. Go down to "/storage/emulated/0/Music/Pop" and back once, and the title correctly reads "Music". So only the return to the root is wrong. It is wrong every time, because every walk back passes through the root.

I could patch only onKeyDown with an extra branch. But the real cause is that the rule "what label does this path get" is written out three times, and only init knows the root is special. I'd rather have one private method that takes a folder path and sets both the text and the tag. It uses R.string.gen when the path equals rootPath and the last segment otherwise. init, onKeyDown and onItemClick then all call it. The comment about the tag carrying the real path moves with the setTag call into that method. The onKeyDown comment that says the title then shows "Music" stays true, and I extend it to say the root shows its label again.

For onItemClick, the last segment of file.getPath() is the same string as file.getName() for the child paths listFiles hands back, so folder taps look the same as before. A tapped folder is a child of the current one and cannot equal rootPath, so the label branch does not change what they show. The equality test is exact, the same one onKeyDown already uses to decide whether back closes the screen. That keeps "labelled as root" and "back closes here" in step. If FileUtil.getSdCardPath probably ever returned a path with a trailing slash, both would disagree with the child paths together. Normalising that is a separate concern I leave alone.

The second gap is the upload button. onClick enables it when a box is checked and disables it when one is unchecked, but init never sets its starting state. So before any choice it is whatever the layout declares, probably enabled. A tap then starts UploadFileService with chooseFile as null. I set the state in init right after the click listener is attached, as chooseFile != null, instead of a flat false.

chooseFile is static, and the tests reset it by hand, so a previous visit can leave it set. In that case the single-choice rule in onClick already refuses any new pick. A flat false would leave a screen where nothing can be chosen and nothing can be uploaded. Tying the button to the same field keeps it honest with that rule, and onClick keeps all its current enabling and disabling.

I leave the adapter handling alone: the notifyDataSetChanged calls, the rebuilt FileAdapter on every tap, and getFileDir's listing. None of it affects the title or the button. Nothing outside this class reads the title. ChooseFileModelActivity only starts the screen and the tests only check the class name and reset chooseFile, so no caller notices beyond the visible text and button state.

A test should open the screen and check that the title shows the root label and the button is disabled. It should then tap a folder, check the title shows that folder's name, and press back. The title must return to the root label, not the last segment of rootPath, with the tag equal to rootPath. Checking a file should enable the button, and unchecking should disable it again, as today. A test that sets chooseFile before the screen starts should find the button enabled.

@@ -107,22 +107,39 @@
         // Lists the root before the adapter is built, so the adapter starts with the root's
         // entries.
         getFileAndFolder(rootPath);
-        tvTitle.setText(R.string.gen);
-        // The tag holds the real path, while the text holds only a label; back navigation reads
-        // the tag.
-        tvTitle.setTag(rootPath);
+        showFolderTitle(rootPath);
         fileAdapter = new FileAdapter(this, fileEntityList);
         //控制listview中checkbox的点击事件
         fileAdapter.setCbIsChooseOnClick(this);
         lvFile.setAdapter(fileAdapter);
         lvFile.setOnItemClickListener(this);
         btnUpload.setOnClickListener(this);
+        // Upload is usable only while a file is chosen; the checkbox handler keeps this in step
+        // afterwards, so the button cannot start the service with nothing chosen.
+        btnUpload.setEnabled(chooseFile != null);
         ivTitleLeft.setOnClickListener(this);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(R.string.myOffLineFile);
         tvTitleRight.setOnClickListener(this);
     }
 
+
+    /**
+     * 设置标题栏文本和当前目录路径
+     * The root is labelled with R.string.gen rather than the last segment of its path, so the
+     * title reads the same whether the root was just opened or reached again with the back key.
+     * @param folderPath 目录路径
+     */
+    private void showFolderTitle(String folderPath) {
+        if (folderPath.equals(rootPath)) {
+            tvTitle.setText(R.string.gen);
+        } else {
+            tvTitle.setText(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+        }
+        // The tag holds the real path, while the text holds only a label; back navigation reads
+        // the tag.
+        tvTitle.setTag(folderPath);
+    }
 
     /**
      * 为fileAdapter重新赋值，并为其设置点击事件
@@ -325,16 +342,16 @@
                 finish();//结束该界面，跳转到上一个界面
             }else{
                 // The parent is the text before the last "/": "/sd/Music/Pop" becomes "/sd/Music",
-                // and the title then shows "Music". The parent is normally cached from the way
-                // down, so it comes from fileMap unless its list was empty.
+                // and the title then shows "Music"; back at rootPath it shows the root label
+                // again. The parent is normally cached from the way down, so it comes from
+                // fileMap unless its list was empty.
                 filePath = filePath.substring(0, filePath.lastIndexOf("/"));//returnPath
                 getFileAndFolder(filePath);
                 fileAdapter.notifyDataSetChanged();
                 fileAdapter = new FileAdapter(this, fileEntityList);
                 fileAdapter.setCbIsChooseOnClick(this);
                 lvFile.setAdapter(fileAdapter);
-                tvTitle.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                tvTitle.setTag(filePath);
+                showFolderTitle(filePath);
             }
         }
         // Returns false for every key, back included, so this handler never reports the event as
@@ -353,8 +370,7 @@
         // entries and folder.
         if (file.isDirectory()) {
             getFileAndFolder(path);
-            tvTitle.setText(file.getName());
-            tvTitle.setTag(file.getPath());
+            showFolderTitle(file.getPath());
         }
         // The adapter is replaced even when a file is tapped, which redraws the same entries.
         fileAdapter.notifyDataSetChanged();
